When a guild model is passed between Android components, its entire member avatar list goes into the Parcel, however long it is. A large guild therefore uses up much of the limited Binder transaction space, even when the receiver only draws a few avatars. Let the sender optionally cap how many avatars travel, rejecting negative caps, without shortening its own list. The receiver must be able to tell how many avatars were left out and how many there were in total, also after being passed on again. Without a cap, every avatar still arrives, and the JSON mapping stays as it is.

The avatar list is the only part of this model whose size I can see growing with the guild. writeToParcel hands memberAvatars to writeStringList as it stands, so every entry goes into the Parcel. The strings around it, such as guildName and guildIconUrl, are single values, but a list of avatar strings has no upper bound here.

This matters because Parcels that cross Binder share a transaction buffer of roughly one megabyte per process. A Parcel stores strings as UTF-16, so an avatar string of 120 characters takes about 250 bytes, and 300 of them take about 75 kilobytes. That is not fatal alone, but the same buffer carries everything else in flight, and exceeding it ends in a TransactionTooLargeException. A receiver that draws a short row of avatars gains nothing from the rest.

A sender could assign a shortened list to memberAvatars before passing the model on. That is a poor workaround, because memberAvatars is a var on an object that other code may be holding. NewTopicDetailViewModel keeps a GuildInfoModel in a MutableLiveData, for example, so its observers would see the shortened list as well. Shortening a copy avoids that, but the receiver then has no way to know that anything is missing. The model itself should handle both the cap and the count of what was left out.

I therefore want a nullable property, parcelAvatarLimit, which writeToParcel consults. Null means no cap, so senders that never touch it keep sending the full list. I prefer this to a fixed constant, because a hard cap would silently drop avatars for receivers that rely on all of them today. GuildInfoDialog holds a nullable GuildInfoModel, and I would have to check how many avatars it draws before choosing any number on its behalf.

The receiver needs a number too, so the Parcel gains one int, exposed as omittedAvatars with a private setter. On top of that, totalAvatars adds the size of the present list to omittedAvatars. This sum is useful because a Parcelable placed in a Bundle is not always flattened: within one process the receiver may get the very same object. In that case the list is complete and omittedAvatars is 0, so totalAvatars gives the right answer on both paths.

The position of the new int follows from how the constructor is built. The Parcel constructor delegates to the primary one, and every read happens inside the argument list, so a value that is not a primary parameter cannot be stored from there. The body of the secondary constructor runs after the delegation and after the property initializers, which makes it the right place to assign omittedAvatars. The int must therefore be written after guildIconUrl, not beside the list. The comment that calls guildIconUrl the last write becomes false and has to say what the new order is.

I considered making the two values primary constructor parameters. That would bring them into equals, copy and the generated component functions, although they describe a transfer and not the guild. Body properties avoid this, at the cost that copy() starts with no limit and an omittedAvatars of 0. I accept that and state it in the comments, because someone copying a shortened model would otherwise be surprised by its total.

Gson needs some care. Both new fields are marked @Transient, which Gson skips by default, so the JSON mapping gains no keys. The visible constructor parameters have no default values, so Gson probably allocates the object without running any constructor or initializer. The defaults must then match what the JVM puts in an untouched field, which null and 0 do. A default limit of, say, 20 would look correct in Kotlin code and be null on every model parsed from JSON, so the comment warns against it.

Take a list of five avatars, "a" to "e". Today all five are written and all five come back. With parcelAvatarLimit set to 2, sentAvatars is "a" and "b", droppedAvatars is 3, and the restored model has two avatars, an omittedAvatars of 3 and a totalAvatars of 5. The sender's memberAvatars still has five entries, because take builds a new list. With the limit left at null, sentAvatars is the original list, the final int is 0, and the five avatars arrive as before.

Passing the model on a second time is the case that is easy to get wrong. If the restored model above is written again with a limit of 1, only "a" travels and one more avatar is dropped. Writing just droppedAvatars would report 1 and lose the earlier 3. Writing omittedAvatars + droppedAvatars gives 4, and the total remains 5. With no limit on the second hop, nothing more is dropped and the 3 is carried through unchanged.

The remaining edges are small. A null list stays null whether or not there is a limit, and it counts as size 0 in the subtraction. A limit of 0 sends an empty list, which is restored as empty and not as null. A limit above the list size sends everything. A negative limit makes no sense, and take would only throw later, in the middle of parcelling, so the setter rejects it with require at the point of the mistake. If a receiver replaces memberAvatars, omittedAvatars still describes the old list, which its comment says.

The extra int changes the Parcel layout, but reader and writer live in the same class and change together, and a Parcel is not meant for persistent storage. A test should push a model through a real Parcel and back through CREATOR, with no limit, with a limit below, equal to and above the list size, and with a null list. It should also cover the two-hop case and check that guildIconUrl survives, since that read sits just before the new int. Finally, it should confirm that a model parsed by Gson starts with a null limit and that serializing it produces no new keys.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Each nullable Int and taskInfo is preceded by a 1/0 presence flag. Strings and the
- * avatar list are written directly. CREATOR builds instances through the Parcel constructor.
+ * avatar list are written directly. The sender may cap how many avatars are written; the number
+ * left out follows as the last int, which the Parcel constructor reads in its body. CREATOR builds
+ * instances through the Parcel constructor.
  */
 package com.syritec.common.http.bean
 
@@ -34,6 +36,43 @@
 ) : Parcelable {
 
     /**
+     * Greatest number of [memberAvatars] entries that writeToParcel passes on, or null for all of
+     * them. Set it before handing the model to a receiver that needs only the first few avatars.
+     * [memberAvatars] itself is not shortened. The limit concerns the sender only: it is not
+     * written to the Parcel, and copy() does not carry it over.
+     *
+     * Transient keeps the field out of the JSON. The default has to stay null, because Gson may
+     * create instances without running initializers.
+     */
+    @Transient
+    var parcelAvatarLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelAvatarLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of avatars that were left out of [memberAvatars] while this model was passed through
+     * Parcels. It is 0 for a model that arrived whole or was never parceled, and for the result of
+     * copy(). It describes the list as it was received, so it no longer applies once
+     * [memberAvatars] is replaced.
+     *
+     * As with [parcelAvatarLimit], the default has to match an uninitialized field.
+     */
+    @Transient
+    var omittedAvatars: Int = 0
+        private set
+
+    /**
+     * Number of avatars before any were left out. For example, 2 received avatars with 3 omitted
+     * give 5. A null [memberAvatars] counts as empty.
+     */
+    val totalAvatars: Int
+        get() = (memberAvatars?.size ?: 0) + omittedAvatars
+
+    /**
      * Kotlin evaluates these arguments left to right, which keeps the reads in write order. For a
      * nullable Int, the flag is read first: flag 1 followed by 42 yields 42, while flag 0 yields
      * null and consumes no further int.
@@ -55,6 +94,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the arguments above.
+        omittedAvatars = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,9 +118,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(guildName)
+        // With a limit set, only the leading avatars are written. take builds a new list, so
+        // memberAvatars keeps all of its entries.
+        val avatars = memberAvatars
+        val sentAvatars = parcelAvatarLimit?.let { avatars?.take(it) } ?: avatars
+        val droppedAvatars = (avatars?.size ?: 0) - (sentAvatars?.size ?: 0)
         // A null list is written by writeStringList and is restored as null by
         // createStringArrayList on read.
-        parcel.writeStringList(memberAvatars)
+        parcel.writeStringList(sentAvatars)
         myScore?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -108,8 +154,12 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // This must stay the last write to match the constructor's final readString.
+        // This must stay the last string written to match the constructor's final readString.
         parcel.writeString(guildIconUrl)
+        // This must stay the last write, because the constructor body reads it after all the
+        // arguments. Avatars left out by an earlier transfer are included, so that the total
+        // survives when a received model is passed on again.
+        parcel.writeInt(omittedAvatars + droppedAvatars)
     }
 
     override fun describeContents(): Int {
